When an incoming transfer arrives with an image address or title that is present but holds only whitespace, or with an empty image address, the mapper takes it at face value. The transaction then gets an unusable image or a title that looks empty, although a good fallback exists. Such blank values should be handled like missing ones, so the existing fallbacks for image and title apply. Values with real content must come through unchanged.

The mapper already has a fallback for incomplete transfer data, but it recognises incomplete data too narrowly. In the image lookup the only test is the elvis operator, which reacts to null and nothing else. In `getTitle` the test is `isEmpty()`, which catches a zero-length string but not one made of spaces. A value that is present yet useless therefore passes both checks and ends up in the model as if it were good.

The image case is the worse one. Take `toOwnAccount` true, `bankImage` equal to "" and a first person whose avatar is "avatar.png". Today `imageUrl` becomes "", because an empty string is not null, and the result is `TransactionImageModel("")`. The avatar is never consulted. The fallback to the base model's image is blocked too, since it depends on this function returning null. With blank treated as missing, the same input gives `TransactionImageModel("avatar.png")`. If the avatar is blank as well, `imageUrl` is null, the `let` is skipped and the base image takes over.

For titles, "" already leads to the `incoming_transfer_default_title` string and must keep doing so. A title of three spaces is returned as it stands today, so the row probably shows no readable title. After the change it gets the default string as well. A title such as " Rent " has real content, so I return it exactly as received. Trimming it would be a separate decision about display, and nothing here calls for it.

I want one definition of "missing" for all three values, so I put it in a small private extension on `String?` that returns null for null or blank text and the same string otherwise. Both places can then use the elvis operator, which keeps the order of the fallbacks easy to read. The obvious alternative is a single blank check on the final `imageUrl`. That would let the base image through, but it would still skip the avatar when `bankImage` is blank, because the choice between the two has already been made by then. The check has to sit on each candidate.

I also considered moving on to a later person when the first avatar is blank. I leave that out: the present rule uses the first sender, and showing another person's picture could mislead the user. The bank image likewise stays limited to own-account transfers. The header comment and the comment above the image lookup both describe the narrower rule, so they need new wording. The helper is private and `IncomingTransferTransactionComponent` only holds the mapper as a property, so it needs no adjustment.

Tests should pin down an own-account transfer with a blank `bankImage` and a usable avatar, one where both are blank and the base image is expected, and a transfer to someone else's account with a blank avatar. For titles, they should cover the empty string, whitespace only, and a title with surrounding spaces that comes back untouched. A case with a normal `bankImage` guards the order of preference.

@@ -1,8 +1,10 @@
 /*
  * Turns an IncomingTransferTransaction into a TransactionModel. The shared base mapper builds the
  * common fields first, then title, image, reaction and metadata are overridden with
- * transfer-specific values. The image falls back to the base model's image, and the title falls
- * back to a string resource when it is empty.
+ * transfer-specific values. The image falls back to the base model's image when the transfer has
+ * no usable image address, and the title falls back to a string resource when it is blank. An
+ * image address that is empty or holds only whitespace is not usable and is handled like a
+ * missing one.
  */
 package com.zalrilio.android.transfers.transactions.incoming.list
 
@@ -37,15 +39,23 @@
     private fun buildImageModel(transaction: IncomingTransferTransaction): TransactionImageModel? {
         val transfer = transaction.incomingTransfer.fromTransfer
         val persons = transfer?.persons
-        // The bank image is tried only for own-account transfers, and a null bankImage still falls
-        // back to the avatar. For example, toOwnAccount true with bankImage null and the first
-        // person's avatar set gives the avatar.
-        val imageUrl = (if (transaction.incomingTransfer.toOwnAccount) {
-            transfer?.bankImage
-        } else null) ?: persons?.firstOrNull()?.avatar
+        // The bank image is tried only for own-account transfers, and a null or blank bankImage
+        // still falls back to the avatar. For example, toOwnAccount true with bankImage "" and the
+        // first person's avatar set gives the avatar. Each candidate is checked on its own, so a
+        // blank one never hides the next fallback.
+        val bankImageUrl = if (transaction.incomingTransfer.toOwnAccount) {
+            transfer?.bankImage.blankToNull()
+        } else null
+        val imageUrl = bankImageUrl ?: persons?.firstOrNull()?.avatar.blankToNull()
         return imageUrl?.let  { TransactionImageModel(it) }
     }
 
     private fun getTitle(transaction: IncomingTransferTransaction): String =
-            if (transaction.title.isEmpty()) getStringUtil.getStringWithOptionalParam(R.string.incoming_transfer_default_title) else transaction.title
+            transaction.title.blankToNull()
+                    ?: getStringUtil.getStringWithOptionalParam(R.string.incoming_transfer_default_title)
+
+    // Null, empty and whitespace-only text all count as missing. Any other text is returned as it
+    // is, without trimming.
+    private fun String?.blankToNull(): String? =
+            if (isNullOrBlank()) null else this
 }
